The skill list can end up showing the wrong house. If the user switches houses while a list request is still running, the late answer fills the list with the previous house's skills, and a delete made from that list is sent with the new house's spaceId. The list should only take the answer of the most recent load, and that answer must fit the house that is current when it arrives. If the house has changed by then, its own skills should be fetched instead. A delete should always go to the space its listed skill came from.

The list and the deletes both depend on the current house, but each reads it at its own moment. loadSkillList puts the spaceId of currentHouse into the query while the request is being built, and the success lambda then calls handleSkillList(it) with nothing but the response. By the time the answer arrives, nothing remembers which space it was for. handleSkillList clears skillList and copies the rows in, whatever has happened in between.

Here is the overlap with values. The current house has spaceId "A1" with skills s1 and s2, and a load starts. The user moves to a house with spaceId "B2", whose only skill is s9, and a second load starts. If B2 answers first, skillList becomes s9 and is emitted. Then A1 answers, skillList is cleared and refilled with s1 and s2, and that goes out on skillFlow as well. The final state is A1's skills under house B2, and it stays that way until something loads again.

The delete makes this worse. deleteSkill takes the spaceId from currentHouse when it builds the body, so deleteSkill("s1") from that list sends skillId "s1" with spaceId "B2". The same mismatch exists without any reordering: after the switch, and before B2's answer arrives, skillList still holds A1's rows, yet a delete already carries B2. How the server treats such a pair I can't tell from here, but the request is wrong either way.

So two facts need recording: which load is the newest, and which space the rows in skillList belong to. I keep the first as a counter, latestLoad, raised by each load that actually starts, and the second as skillSpaceId, set by handleSkillList next to the rows it describes. loadSkillList fixes its own number and spaceId before launching, and both outcomes, success and error, pass through one function, settleLoad, which decides whether they may be published.

Comparing only the spaceId would be simpler, but it misses two loads for the same house that answer out of order, where an older snapshot could overwrite a newer one. Comparing only the counter misses a house change that no reload follows. Cancelling the older request is the other obvious route, but it depends on what launchUIWithResult returns and on whether cancellation comes back through onError, and I would have to check both. Ignoring an overtaken answer needs neither.

Dropping an answer raises the question of collectors that wait for one, for instance to end a refresh indicator. When a newer load exists, dropping is safe, because that load publishes its own outcome. When the house has changed and no newer load has started, silence would leave them waiting, so settleLoad calls loadSkillList again for the house that is now current. With the values above and no second load, A1's answer arrives as load 1 with latestLoad at 1, the spaceIds "A1" and "B2" differ, and load 2 goes out for "B2". This can't loop by itself: another round needs another change of house.

If the house has become null by the time the answer arrives, there is nothing to reload, since loadSkillList returns without emitting in that case. I publish the answer there, as happens today, so a collector still hears something. A load requested without a house returns before the counter is raised, so it doesn't invalidate a request already under way.

In the overlapping case the new order of events is straightforward. B2's answer is load 2, which matches latestLoad and the current spaceId, so skillList becomes s9 and skillSpaceId becomes "B2". A1's answer is load 1, which no longer matches, so neither the list nor skillFlow is touched. The visible difference for a collector is one emission where there used to be two.

Errors need the same gate. Today a failure of the A1 request is emitted on skillFlow even after B2's skills have arrived, and a collector could take it for a failure of the current list. super.onError still runs for every error, since whatever it does is not about this list. The accepted cost is that if the newest load fails, an older success that arrives later is ignored as well. I prefer that to showing rows from a request the user has already replaced.

For the delete I use skillSpaceId and fall back to the current house's spaceId only while no load has been answered. After A1 loads and the user switches, deleteSkill("s1") now sends "A1", which is the space that listed s1. This also settles the case where B2's load fails: the error callback doesn't touch skillList, so A1's rows remain, and a delete on them still goes to A1. Clearing the list as soon as the house changes would avoid the mismatch too, but the fragment probably hands skillList to an adapter, and emptying it without an emission could leave that adapter out of step.

One detail in the capture matters. The spaceId is read before the launch, but the non-null assertion stays inside the request lambda. A missing spaceId then fails in the same place as now, probably ending in onError, rather than throwing straight out of loadSkillList or deleteSkill at the caller. The public signatures and the no-argument constructor stay as they are, so the fragment, which obtains the model through ViewModelProvider, needs no change. The plain fields rely on the callbacks running on the main thread, which the launcher's name suggests but which deserves a check.

A test should hold back the responses and release them out of order. It should pin that A1 answering after B2 leaves s9 in skillList with a single emission, that a house change without a reload triggers a request for "B2" and publishes only that answer, and that an overtaken error stays off skillFlow. For deletes it should check the body carries "A1" while A1's rows are listed, and the current spaceId before any list has been answered. A normal single load, including one with a non-200 code, must still emit its response once.

@@ -1,8 +1,10 @@
 /*
  * Loads the current space's skill list and deletes skills through ApiClient.service, publishing
- * every outcome on a shared flow for collectors. loadSkillList asks for skills by the current
- * house's spaceId and hands the response to handleSkillList, which refills skillList before
- * emitting on skillFlow. deleteSkill sends skillId with spaceId and emits the reply on resultFlow.
+ * the outcomes on shared flows for collectors. loadSkillList asks for skills by the current house's
+ * spaceId; settleLoad drops an answer that a newer load has overtaken and loads again if the
+ * current house has changed meanwhile. Otherwise handleSkillList refills skillList before emitting
+ * on skillFlow. deleteSkill sends skillId with the spaceId that skillList was loaded for and emits
+ * the reply on resultFlow.
  * Request errors are wrapped into a response carrying only code and message and go out on the same
  * flow.
  */
@@ -29,7 +31,8 @@
 
     /**
      * With replay 0, only active collectors receive values; tryEmit fails once 10 values wait for
-     * a slow collector.
+     * a slow collector. A load that was overtaken, or whose house is no longer the current one,
+     * emits nothing here; the load that replaces it does.
      */
     val skillFlow = MutableSharedFlow<BaseRespRows<SkillBean?>>(
         replay = 0,
@@ -44,13 +47,42 @@
     )
 
 
-    private fun handleSkillList(resp: BaseRespRows<SkillBean?>?) {
+    /**
+     * Space that the rows in skillList belong to; null until a load has been answered. It can
+     * differ from the current house's space while a load for a new house is still running.
+     */
+    private var skillSpaceId: String? = null
+
+    /**
+     * Number of the newest load; an answer with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Runs publish only if the load is still the newest one and fits the current house.
+     */
+    private fun settleLoad(load: Int, spaceId: String?, publish: () -> Unit) {
+        // The newer load publishes its own outcome.
+        if (load != latestLoad)
+            return
+        val house = HomeDataCache.getInstance().currentHouse
+        // The house changed without a new load, so fetch its skills instead of going silent.
+        // With no house at all there is nothing to fetch and the answer is passed on.
+        if (house != null && house.spaceId != spaceId) {
+            loadSkillList()
+            return
+        }
+        publish()
+    }
+
+    private fun handleSkillList(resp: BaseRespRows<SkillBean?>?, spaceId: String?) {
         if (skillList.isNotEmpty())
             skillList.clear()
         // Both a 200 code and non-empty data are needed before rows are copied.
         if (resp?.code == ResponseCodes.code200 && !resp.data.isNullOrEmpty()) {
             skillList.addAll(resp.data!!)
         }
+        skillSpaceId = spaceId
         // Emitted even for non-200 codes, so collectors can inspect the code themselves.
         skillFlow.tryEmit(resp!!)
     }
@@ -63,35 +95,44 @@
         // Without a current house, no request is made and nothing is emitted.
         if (HomeDataCache.getInstance().currentHouse == null)
             return
+        // Fixed before the request, as the current house may change until the answer arrives.
+        val spaceId = HomeDataCache.getInstance().currentHouse?.spaceId
+        val load = ++latestLoad
         launchUIWithResult({
             val api = ApiClient.service
             api.getSkillList(
                 HomeDataCache.getInstance().accountInfo?.aiotToken!!,
                 mutableMapOf<String, String>().apply {
-                    put("spaceId", HomeDataCache.getInstance().currentHouse?.spaceId!!)
+                    put("spaceId", spaceId!!)
                 }
             )
         }, object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
-                skillFlow.tryEmit(BaseRespRows<SkillBean?>().apply {
-                    this.code = code
-                    this.message = error
-                })
+                settleLoad(load, spaceId) {
+                    skillFlow.tryEmit(BaseRespRows<SkillBean?>().apply {
+                        this.code = code
+                        this.message = error
+                    })
+                }
             }
-        }, {
-            handleSkillList(it)
+        }, { resp ->
+            settleLoad(load, spaceId) {
+                handleSkillList(resp, spaceId)
+            }
         })
     }
 
     fun deleteSkill(skillId:String) {
+        // The skill belongs to the space it was listed for, even if the house has changed since.
+        val spaceId = skillSpaceId ?: HomeDataCache.getInstance().currentHouse?.spaceId
         launchUIWithResult({
             val api = ApiClient.service
             api.deleteSkill(
                 HomeDataCache.getInstance().accountInfo?.aiotToken!!,
                 createMapRequestBody(mutableMapOf<String, Any>().apply {
                     put("skillId", skillId)
-                    put("spaceId", HomeDataCache.getInstance().currentHouse?.spaceId!!)
+                    put("spaceId", spaceId!!)
                 })
             )
         }, object : RequestCallback {
